The invitation screen can only put the invitation code or invite link on the clipboard, so sending either one means switching to another app and pasting. Pressing and holding either copy button should offer the matching text to other apps through the system share sheet, once the user's data has loaded. A short tap must keep copying as it does today, and an empty text should not be shared.

When the view model delivers a user, the observer writes `user.invitationCode` into `txtInvitationCode` and the result of `getInviteLink` into `txtInvitationLink`. From there `copyToClipboard` reads the text of the view, passes it to `setPrimaryClip` and shows a toast. That is where the help ends: the user still has to find a messaging app and paste. The text is already on screen, so handing it to Android's share sheet needs no new data.

I want the gesture on `btnTapToCopyCode` and `btnTapToCopyLink`, not on the two text views, because a long press on a text view would compete with text selection if the layout enables it. A dedicated share button would be easier to discover, but it needs a layout change and new strings. The long press can reuse `R.string.invitation_code` and `R.string.invitation_link` as chooser titles. The cost is that a slow press no longer copies: today the buttons probably have only click listeners, so a held press copies on release, and after this it opens the share sheet.

Timing decides where the listeners go. If they were set while the view is being created, a hold during loading could share whatever the layout shows at that moment. I set them inside the `userData` observer, after both texts are assigned, so sharing is only possible once a user has arrived. A later user simply sets the same listeners again, and `shareText` reads the view when the hold happens, so it picks up the newest text. Like the copy helper, it takes a title resource and a `TextView`.

Take a user whose code is "AB12CD". Today that value reaches `txtInvitationCode` and can only go to the clipboard. With the change, holding the code button builds an `ACTION_SEND` intent of type "text/plain" with "AB12CD" in `EXTRA_TEXT`, opens the chooser and returns true, so the release does not also count as a click. If the code is "", `shareText` returns false before building any intent, and Android treats the release as an ordinary click, so no empty message is offered. Going through `createChooser` also means a device with no app that accepts text gets the chooser's own empty state instead of an `ActivityNotFoundException`.

The only other thing needed is the `Intent` import. The router creates the fragment with no arguments, and that keeps working. A UI test should pin down that a hold after loading launches a chooser wrapping the displayed code or link for the matching button, that a hold before any user arrives launches nothing, and that a blank text launches nothing. It should also check that a short tap still fills the clipboard and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -89,6 +90,15 @@
         viewModel.userData.observeNotNull(viewLifecycleOwner) { user ->
             txtInvitationCode.text = user.invitationCode
             txtInvitationLink.text = user.getInviteLink(view.context)
+
+            // The long presses are wired only here, so a hold never shares the text that the
+            // layout shows before the user data arrives.
+            btnTapToCopyCode.setOnLongClickListener {
+                shareText(R.string.invitation_code, txtInvitationCode)
+            }
+            btnTapToCopyLink.setOnLongClickListener {
+                shareText(R.string.invitation_link, txtInvitationLink)
+            }
         }
 
         // Observed with the fragment itself as owner, not viewLifecycleOwner as used above.
@@ -107,4 +117,21 @@
         clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
         Toast.makeText(textView.context, toastTextRes, Toast.LENGTH_SHORT).show()
     }
+
+    // Returns whether the long press was handled, as OnLongClickListener expects.
+    private fun shareText(@StringRes titleRes: Int, textView: TextView): Boolean {
+        val text = textView.text.toString()
+        if (text.isBlank()) {
+            // Unhandled, so releasing the button counts as an ordinary tap.
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser opens even when no installed app accepts text, so no check for a missing
+        // receiver is needed.
+        startActivity(Intent.createChooser(intent, getString(titleRes)))
+        return true
+    }
 }
